The `runFor` helper in the AdManager tests does not run the main looper for the time it is given. Anything beyond the last full 50 ms is dropped, so a wait of 120 ms covers only 100 ms, and a wait below 50 ms does nothing at all. A test that waits for a delay like that would check its result too early and mislead whoever reads the failure. A wait should cover exactly the requested milliseconds, still in small steps, and waits that are multiples of 50 should behave as today. Tests should pin this down.

`runFor` takes a number of milliseconds, divides it by 50 and calls `idleFor` with a 50 ms duration that many times. The division is on a `Long`, so it rounds down, and the remainder is never used. The KDoc admits this by saying that any `ms` below 50 gives no steps. A parameter called `ms` still promises that the looper runs for that long, and the present body keeps that promise only for multiples of 50.

The header says that `show` runs the looper for 1.5 s so that the 1 s load timeout can pass. That is 30 whole steps, so this wait is not cut short today. The defect appears as soon as someone picks a number that is not a multiple of 50. Because the helper says nothing when it drops time, the failure would look like a fault in `AdManager`, when in fact the clock stopped early. For a helper whose only job is timing, I want the requested time and the elapsed time to be the same.

Two examples show the difference. For `runFor(120)`, the present code computes 120 / 50 = 2 and advances 100 ms, so a task due at 120 ms does not run. With a loop that takes the smaller of 50 and the time left, the steps are 50, 50 and 20, the clock reaches 120 ms, and the task runs. For `runFor(30)`, the present code computes 0 steps and never touches the looper, while the loop makes one step of 30 ms.

I considered a single `idleFor(Duration.ofMillis(ms))`, which would also be exact. However, the helper steps deliberately, and the code under test may depend on other work getting a turn between short advances; that would have to be checked before dropping the steps. Rounding up to the next 50 would be a smaller change, but it would replace a wait that is too short with one that is too long, and a test could then no longer assert that something has not happened yet. Keeping the 50 ms step and finishing with a shorter one avoids both problems.

The edge cases follow from the loop condition. A value of 0 makes no step, as now, and a negative value also makes none, because the loop only continues while the time left is above zero. For 1500 the loop makes the same 30 steps of 50 ms as before, since the time left reaches exactly zero after the last one. The signature does not change, so no existing call has to be touched. The KDoc does have to change, because its remark about values below 50 becomes false.

The tests should check the helper through the main looper, since that is how everything else in this class experiences it. A small function can post a task with a given delay through a `Handler`, call `runFor`, and return whether the task ran. With a delay of 120 ms, the answer should be false after 119 ms and true after 120 ms. The first half guards against overshooting and the second against the present shortfall. A delay of 30 ms with a wait of 30 ms covers the case below one step.

Two more cases are worth having. Three waits of 40 ms in a row should reach a task due at 120 ms, whereas today each of them rounds down to nothing and the clock does not move. A wait of 150 ms should run a task due at 150 ms but not one due at 151 ms. That last case already holds with the present code, and I include it so that whole multiples of 50 stay exact.

These tests concern the helper and not the interstitial path, so the header comment should say why they are in this class. `Handler` needs an import next to `Looper`. The assertions can use `assertEquals` with a boolean, as the check on `AdManager.isShowing` already does, so no further import is needed.

@@ -3,9 +3,11 @@
  * errors each test can set. setUp gives AdManager ad ids for config 1 and initialises it. show
  * asks for an interstitial under a key, then runs the main looper for 1.5 s so the 1 s load
  * timeout can pass. tearDown clears the injected errors so they don't carry into the next test.
+ * The runFor tests at the end check that helper itself, because the other tests rely on its timing.
  */
 package ad.control
 
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import ads.AdProviderManager
@@ -45,11 +47,24 @@
     }
 
     /**
-     * Advances the main looper in 50 ms steps, so 1500 gives 30 steps and any ms below 50 gives
-     * none.
+     * Advances the main looper by exactly [ms], in 50 ms steps and a shorter last step for the
+     * rest. So 1500 gives 30 steps, 120 gives steps of 50, 50 and 20, and 0 gives none.
      */
-    private fun runFor(ms: Long) = repeat((ms / 50).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private fun runFor(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
+        }
+    }
+
+    /** Posts a task due in [delay] ms, calls [wait], and tells whether the task has run by then. */
+    private fun runsWithin(delay: Long, wait: () -> Unit): Boolean {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, delay)
+        wait()
+        return ran
     }
 
     private fun show(key: String, interval: Int, onError: ((String, LoadAdError) -> Unit)? = null): AdResult? {
@@ -82,4 +97,23 @@
         assertEquals(AdResult.ShowFailed, show("unshown", 1))
         assertEquals(false, AdManager.isShowing)
     }
+
+    @Test
+    fun runForCoversTheRestAfterTheLastFullStepAndNoMore() {
+        assertEquals(false, runsWithin(120) { runFor(119) })
+        assertEquals(true, runsWithin(120) { runFor(120) })
+        // Shorter than a single step.
+        assertEquals(true, runsWithin(30) { runFor(30) })
+    }
+
+    @Test
+    fun runForAddsUpOverSeveralShortWaits() {
+        assertEquals(true, runsWithin(120) { repeat(3) { runFor(40) } })
+    }
+
+    @Test
+    fun runForStaysExactForWholeSteps() {
+        assertEquals(true, runsWithin(150) { runFor(150) })
+        assertEquals(false, runsWithin(151) { runFor(150) })
+    }
 }
